The class comment of the sort guide test promises that OK closes the guide for good, but the test only checks that the dialog goes away and that a preference holds false. Nothing starts the app with that answer already stored. If the main screen ignored the stored answer and asked on every start, the test would stay green. Please cover the returning user who has already answered: after agreeing to the restated privacy statement, they must not see the guide again. The existing checks should all remain, and the new one must not pass merely because the start got stuck.

The present test follows one user from start to finish. It seeds a photo, stores an earlier privacy agreement, starts MainActivity from the launch intent, agrees to the restated statement and expects a guide. It then presses OK and ends with two facts: the dialog is no longer showing, and pref_photo_order_guide_should_show in pref_component reads false although the read defaults to true.

That last check covers the writing half of a one-time guide. The half the user notices is the reading: on a later start the app has to look at that value and stay quiet. The class comment says OK closes the guide for good, and no line here supports the words "for good". A stored false that nobody consults satisfies everything the test asks.

Two inputs show the gap. With no stored value, the guide is due, and the present test covers that. With false stored before the start, the guide must stay away, and the present lines never build that situation. If the app showed the guide anyway, the present test would still pass, since it never starts with an answer in place. With the new case, the search for an open guide would return that dialog and assertNull would fail with "sort guide shown again".

I considered starting the activity a second time at the end of the existing test. That reads closest to the real story, but the second start would share a process with the first, where the privacy agreement has just been given, so the path to the guide would differ in more than one respect. Storing false up front gives a start that differs from the existing one in exactly one preference value. If one case shows the guide and the other does not, the preference is the reason. The existing test already pins that OK writes that same value, so the two cases join up.

For the two starts to be comparable they have to be the same code, so I move the seeding and launch into startAsReturningUser and the agreement into agreeToRestatedPrivacy. The second returns the privacy dialog, because the existing test compares the guide against it by identity. Both keep the same idle(20) after launching and after agreeing. That matters for the new case: waiting for a shorter time could miss a guide that is merely late.

An absence is harder to check than a presence. The existing test takes the latest dialog and compares it with the privacy one, which is fine when a new dialog is expected. Turning that around and demanding that the latest dialog is still the privacy one would be too strict, since any unrelated dialog after the agreement would break a test about the sort guide. It could also be too lax, if the privacy dialog itself opened again on top of the guide. So findShowingGuide walks over all dialogs shown so far and returns the one that is still open and carries the guide's title.

That search has its own weakness: if it could never find a guide, asserting null would prove nothing. I therefore use it in the existing test as well, with assertSame against the guide found there the old way. It has to recognise the real guide while it is open, and after OK it has to return null. With those two points fixed, a null in the new case means that no guide is open, not that the search is blind.

The other way to pass for the wrong reason is a start that never reaches the point where the guide is due. A missing agree option already fails the test, because findText gives null and the click throws. The new case also asserts that the privacy dialog is no longer showing, so a click without effect is caught too. I expect the agree option to close that dialog, as the flow continues after it, but the first run has to confirm this.

The stored value deserves one more look after the new start. If the app put the flag back to true while starting, this start would be quiet and the next one would ask again. Reading the preference at the end with a default of true, as the existing test does, catches both a reset and a removal. The strings for the preference file and key are the ones already used in the existing assertion, so both cases speak about the same entry.

One thing to check is state kept in static fields. Preferences should be fresh for each Robolectric test, but classes of the app are probably loaded once for both cases. If the app caches the flag statically, one case could influence the other, so I want to see both pass alone and together, in either order. I add no reset for a cache I only suspect.

The comments have to follow. The header describes a single test that always expects a new dialog, which stops being true, so it should speak of each test and describe the two expectations separately. The class comment gets a sentence about the user who has answered before. All existing assertions stay, including the identity check, the visibility check and the preference read after OK. Only their setup moves, and the setup keeps its order: photo, privacy agreement, launch, agreement.

@@ -1,15 +1,18 @@
 /*
  * Checks the one-time photo sort guide that MainActivity shows on a China-region phone. The
- * ChinaRegionMark shadow makes SystemProperties report "CN" as the region mark. The test seeds one
+ * ChinaRegionMark shadow makes SystemProperties report "CN" as the region mark. Each test seeds one
  * photo, stores an earlier privacy agreement, launches the app from its launcher intent and agrees
- * again to the restated privacy statement. Only then does it look for the guide. It expects a new
- * dialog with newest first checked, and expects OK to dismiss the dialog and to write false to the
- * guide's "should show" preference.
+ * again to the restated privacy statement. Only then does it look for the guide. Without a stored
+ * answer it expects a new dialog with newest first checked, and expects OK to dismiss the dialog and
+ * to write false to the guide's "should show" preference. With false stored before the start it
+ * expects no guide.
  */
 package com.oplus.gallery.business_lib.ui.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 
 /**
  * A returning user of a China-region phone whose photo order was never chosen: the main screen asks once how
- * to sort the photos, newest first preselected; OK closes the guide for good.
+ * to sort the photos, newest first preselected; OK closes the guide for good. A user who answered on an
+ * earlier start is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi", shadows = SortGuideDialogBuilderTest.ChinaRegionMark.class)
@@ -67,27 +71,16 @@
 
     @Test
     public void returningUserIsAskedHowToSortThePhotos() throws Exception {
-        TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
         Application app = ApplicationProvider.getApplicationContext();
-        // The user agreed to the privacy statement on an earlier start.
-        app.getSharedPreferences("privacy_policy_alert", 0).edit().putBoolean("privacy_policy_alert_should_show", false).commit();
-        // The launch intent from the package manager starts MainActivity as the launcher would,
-        // and setup() drives it through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        TimelineTabFragmentTest.idle(20);
-        // The privacy statement was updated since: the user agrees to it again.
-        Dialog restated = ShadowDialog.getLatestDialog();
-        // If the agree option is not found, findText's result is null and the click fails the test
-        // here.
-        TimelineTabFragmentTest.findText(restated.getWindow().getDecorView(), app.getString(
-                com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use)).performClick();
-        TimelineTabFragmentTest.idle(20);
+        ActivityController<MainActivity> controller = startAsReturningUser(app);
+        Dialog restated = agreeToRestatedPrivacy(app);
 
         // The privacy dialog may still be the latest dialog if no guide followed it, so the next
         // line also checks identity, not just visibility.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue("no sort guide", guide != restated && guide.isShowing());
+        // The search that the other test relies on to find nothing does recognise an open guide.
+        assertSame(guide, findShowingGuide(app));
         View window = guide.getWindow().getDecorView();
         assertNotNull(TimelineTabFragmentTest.findText(window, app.getString(R.string.base_photos_sort_guide_title)));
         // The "desc" view is the newest-first option and the "asc" view is the oldest-first one;
@@ -102,9 +95,60 @@
         ((AlertDialog) guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimelineTabFragmentTest.idle(2);
         assertFalse(guide.isShowing());
+        assertNull(findShowingGuide(app));
         // The preference is read with a default of true, so this passes only if dismissing with OK
         // actually stored false.
         assertFalse(app.getSharedPreferences("pref_component", 0).getBoolean("pref_photo_order_guide_should_show", true));
         TimelineTabFragmentTest.close(controller);
     }
+
+    @Test
+    public void userWhoAnsweredTheGuideIsNotAskedAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The user closed the guide with OK on an earlier start.
+        app.getSharedPreferences("pref_component", 0).edit().putBoolean("pref_photo_order_guide_should_show", false).commit();
+        ActivityController<MainActivity> controller = startAsReturningUser(app);
+        Dialog restated = agreeToRestatedPrivacy(app);
+
+        // A start stuck at the privacy statement would show no guide either.
+        assertFalse("privacy statement still open", restated.isShowing());
+        assertNull("sort guide shown again", findShowingGuide(app));
+        // The start did not arm the guide for the next one.
+        assertFalse(app.getSharedPreferences("pref_component", 0).getBoolean("pref_photo_order_guide_should_show", true));
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    private static ActivityController<MainActivity> startAsReturningUser(Application app) throws Exception {
+        TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
+        // The user agreed to the privacy statement on an earlier start.
+        app.getSharedPreferences("privacy_policy_alert", 0).edit().putBoolean("privacy_policy_alert_should_show", false).commit();
+        // The launch intent from the package manager starts MainActivity as the launcher would,
+        // and setup() drives it through create, start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        TimelineTabFragmentTest.idle(20);
+        return controller;
+    }
+
+    /** The privacy statement was updated since: the user agrees to it again. Returns its dialog. */
+    private static Dialog agreeToRestatedPrivacy(Application app) throws Exception {
+        Dialog restated = ShadowDialog.getLatestDialog();
+        // If the agree option is not found, findText's result is null and the click fails the test
+        // here.
+        TimelineTabFragmentTest.findText(restated.getWindow().getDecorView(), app.getString(
+                com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use)).performClick();
+        TimelineTabFragmentTest.idle(20);
+        return restated;
+    }
+
+    /** The open dialog that carries the guide's title, whatever else was shown, or null. */
+    private static Dialog findShowingGuide(Application app) throws Exception {
+        String title = app.getString(R.string.base_photos_sort_guide_title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && TimelineTabFragmentTest.findText(dialog.getWindow().getDecorView(), title) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
